SwitchLambdaUnbuilt takes its arguments with precise types, stores six of them as plain Object, and then has invoke copy every field into a local and cast each one back under yet another name. The same values are spelled out three times, and a mismatch between slot and cast would only show at run time. Please simplify this so the compiler checks the layout and each value is handled once. Field names, constructor argument order and the call to AvatarContent must stay as they are; narrower declared field types are fine. Bring the comments into line.

The class holds the arguments of one AvatarContent call and replays it. The constructor already receives an AvatarState, an AvatarStyle, a ScreenContext, a String, a ComposeLambda4 and a Function0, so the types are known when the object is built. The fields first to sixth then drop that knowledge by being declared as Object. Everything awkward in invoke follows from that: it has to recover by casting what the constructor was told for free.

Inside invoke the cost is paid twice. First each field is copied into a local that shadows it under the same name. Then, inside case 7, the six Object locals are cast into a second set of locals called avatarState, avatarStyle, screenContext, text, lambda and action, and only those reach the call. That makes thirteen statements that compute nothing. They also hide the one thing a reader needs to know, namely that the layout is out of numeric order: the Function0 sits in second but is passed sixth, while the AvatarStyle sits in third and is passed second.

The natural cure is to declare the fields with the types the constructor takes. The fields are final and the constructor is the only place that assigns them, so each slot can only ever hold a value of its parameter's type, or null. The casts in case 7 therefore cannot fail today, and dropping them takes away no check that could fire. What improves is the moment an error shows: if someone swaps second and third in the constructor, the present code compiles and breaks with a ClassCastException when invoked, whereas typed fields make the swap a compile error.

A smaller option is to delete only the first set of locals and cast straight from the fields. That removes the shadowing but keeps the untyped slots and the duplicate statement of the layout, so the weakness itself survives. A larger option is to rename the fields after what they hold. They are public, and although I know of no code that reads them, that would still have to be checked across the program, so I keep the names. Narrowing the declared types is compatible for source that reads them, since an AvatarState can go anywhere an Object could.

Removing the second set of locals would lose the only descriptive names these values have. I move those names to the constructor parameters, where an assignment such as this.second = action says directly what the slot is for. Java callers pass arguments by position, and the types and their order stay the same, so construction is unaffected. The call in case 7 then reads first, third, fourth, fifth, sixth, second, which is the same sequence in which the constructor takes its parameters.

I leave the switch with its single case alone. The class comment says the case goes back once a caller is found, and keeping it in the shape of a case makes it easy to recognise then. There is a price: if SwitchLambda keeps its fields as Object, which is probably so, the casts will have to come back along with the case. I accept that, because until then this class stands on its own. I also keep the local switchId, since that field is not final and one read per invocation is the present behaviour.

Take an object built with the text "AB" and intValue 6, and invoke it with a valid composer and the Integer 1. Today the text goes into fifth, is copied to a local, is cast to String and arrives as the fourth argument; the last argument is updateChangedFlags(6 | 1), that is updateChangedFlags(7), and Unit is returned. With typed fields "AB" goes from fifth directly into the fourth position, the flags argument is again updateChangedFlags(7), and Unit is returned. The name intValue simply resolves to the field instead of to a copy of it.

The failing inputs matter too. With changed equal to null, the getClass call throws a NullPointerException before AvatarContent is reached, and a composer that is not a Composer fails on its cast just before that. Both statements stay, in the same order, because those two parameters really do arrive as Object. A null in one of the stored arguments passes through unchanged, as a cast of null does today.

Three comments become false and need attention: the header speaks of generic slots, copies and casts, the class comment says the code was moved verbatim, and the constructor comment speaks of slot order. A test should build the object with six distinguishable arguments and pin down that each one reaches its position in AvatarContent, above all the Function0 and the AvatarStyle, that intValue 6 leads to updateChangedFlags(7), and that a null changed value still throws.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one AvatarComposables.AvatarContent call and replays that call when
  * invoked with a composer and a changed value. The constructor sets switchId to 7 and puts each
- * argument in a generic slot. invoke copies the fields into locals and casts the slots back using
- * the same layout the constructor wrote.
+ * argument in a field of its own type. invoke passes those fields on in the order AvatarContent
+ * takes them, which is not the order of their names.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Case 7 of {@link SwitchLambda} and its constructor, moved here verbatim: nothing in the source builds
- * this case (the restart block of AvatarComposables.AvatarContent), and AvatarState, AvatarStyle,
+ * Case 7 of {@link SwitchLambda} and its constructor, moved here and given typed fields: nothing in the source
+ * builds this case (the restart block of AvatarComposables.AvatarContent), and AvatarState, AvatarStyle,
  * ScreenContext and AvatarComposables stand in no file; it returns once a caller of this case is found.
  */
 final class SwitchLambdaUnbuilt {
@@ -20,51 +20,38 @@
      */
     public int switchId;
     public final int intValue;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
+    public final AvatarState first;
+    public final Function0 second;
+    public final AvatarStyle third;
+    public final ScreenContext fourth;
+    public final String fifth;
+    public final ComposeLambda4 sixth;
 
     /**
-     * Parameter order differs from slot order: the Function0 lands in second and the AvatarStyle
-     * in third, and case 7 relies on that layout.
+     * Parameter order differs from field order: the Function0 lands in second and the AvatarStyle
+     * in third. The parameters stand in the order in which case 7 passes the fields on.
      */
-    SwitchLambdaUnbuilt(AvatarState first, AvatarStyle third, ScreenContext fourth, String fifth, ComposeLambda4 sixth,
-            Function0 second, int intValue) {
+    SwitchLambdaUnbuilt(AvatarState avatarState, AvatarStyle avatarStyle, ScreenContext screenContext, String text,
+            ComposeLambda4 lambda, Function0 action, int intValue) {
         switchId = 7;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.second = second;
+        this.first = avatarState;
+        this.third = avatarStyle;
+        this.fourth = screenContext;
+        this.fifth = text;
+        this.sixth = lambda;
+        this.second = action;
         this.intValue = intValue;
     }
 
     public final Object invoke(Object composer, Object changed) {
         int switchId = this.switchId;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        int intValue = this.intValue;
-        Object second = this.second;
-        Object third = this.third;
-        Object first = this.first;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (switchId) {
             case 7:
                 {
-                    AvatarState avatarState = (AvatarState) first;
-                    AvatarStyle avatarStyle = (AvatarStyle) third;
-                    ScreenContext screenContext = (ScreenContext) fourth;
-                    String text = (String) fifth;
-                    ComposeLambda4 lambda = (ComposeLambda4) sixth;
-                    Function0 action = (Function0) second;
                     Composer composerHandle = (Composer) composer;
                     ((Integer) changed).getClass();
-                    AvatarComposables.AvatarContent(avatarState, avatarStyle, screenContext, text, lambda, action,
+                    AvatarComposables.AvatarContent(first, third, fourth, fifth, sixth, second,
                             composerHandle, RecomposeFlags.updateChangedFlags(intValue | 1));
                     return unit;
                 }
